The connection history screen can show up to 100 attempts, grouped under day headers, and every day is always fully expanded. Finding one particular day means scrolling past every attempt of the days above it. There is no way to fold a day away.

Tapping a day header should hide or show that day's attempts. A folded day should still say how many attempts it holds. The choice should survive the list being rebuilt when the screen resumes and also survive a rotation. Days that are not folded should look exactly as they do today.

Today populateHistory rebuilds the whole list on every resume. It removes the day containers recorded in dayViews, clears that list, and asks ConnectionAttemptDao for up to MAX_ATTEMPTS records. It then walks them in order. Each time the formatted day changes, it inflates a connection_attempt_day view, puts the day text into R.id.date and adds the container to dayListView and to dayViews. Item rows are inflated from connection_attempt_item and added to the current container's R.id.item_list_view. Nothing on the header reacts to input, and nothing about a day's state is kept between rebuilds. With a cap of 100 records, several busy days produce one long, flat list.

The change is a collapse toggle on each day header. The state it needs is small: the set of day keys the user has folded. I keep it in a new field, collapsedDays, a HashSet of strings. The key is the same currentDate string the loop already uses to decide where a header starts. That string formatted with "EEE, MMM d" is exactly what identifies a group on this screen, so no new key has to be invented.

Because onResume calls populateHistory every time, the folded state cannot live only in the views. They are thrown away on each rebuild. Keeping it in an instance field means a round trip to another screen and back keeps the same days folded. A rotation recreates the activity, so a field alone is not enough there. I save the set in onSaveInstanceState under a new key, STATE_COLLAPSED_DAYS, as a string ArrayList. I restore it in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the first populateHistory already sees the restored set. This key is local instance state only. No server or stored data depends on it.

The listener goes on the R.id.date TextView, not on the whole day container. The container also holds the item rows. A tap on a row that does not consume it would probably bubble up to a clickable parent and fold the day by accident. Each row also carries ImageButtons, and the location button starts the map. Putting the listener on the header text keeps the tap target unambiguous.

To let a tap find the right state, I tag each day container with its day key via setTag(currentDate) when it is created. A new helper, applyDayState, reads that tag. It looks up R.id.date and R.id.item_list_view in the container. If the key is in collapsedDays, it hides the item list with GONE and sets the header text to the day plus the row count in parentheses. Otherwise it makes the item list VISIBLE and sets the header text back to the plain day. The count comes from itemListView.getChildCount(), since the loop adds exactly one child per record to that list. The layout's item list probably starts empty; that still has to be checked against the layout, but it is the assumption the loop already relies on.

The click handler toggles the key. If remove returns false, the key was not present, so it is added. Then it calls applyDayState for every container in dayViews, not only the tapped one. This matters because of the grouping rule described in the class comment. For days D1, D2, D1 in that order, the loop creates three headers, two of them for D1. Both D1 containers share one key, so folding one folds both. Refreshing every container keeps them consistent instead of leaving one stale. Each folded header shows the count of its own container, which is what is actually hidden beneath it.

The header is still given its plain text at inflation, as today. The real text and visibility are settled after the loop. I cannot call applyDayState at header creation, because the row count is still zero then. I also cannot call it after each row without doing redundant work. So once the loop ends, I walk dayViews once, apply the state to each container and collect the day keys actually shown. Then collapsedDays.retainAll drops any remembered day that no longer appears. Without that, a folded day that has aged out of the 100 newest records would stay in the set and in the saved bundle indefinitely.

Pruning has a further benefit tied to the key format. The key omits the year, so the same calendar day in a later year that falls on the same weekday would otherwise come back already folded. Pruning only keeps keys that are present in the current rebuild, which greatly narrows that case without changing the key itself. Changing the key format would change the visible header text, and that belongs to a different task. When the history is empty, dayViews is empty, shownDays stays empty and retainAll clears the set. That is correct, because there is nothing left to fold.

Here is a concrete example. Take five records: three on "Mon, Jan 5" and two on "Sun, Jan 4", returned in that order. Under the present lines there are two headers reading "Mon, Jan 5" and "Sun, Jan 4", with three and two visible rows, and tapping a header does nothing. Under the new lines the first render is identical, because collapsedDays is empty and applyDayState sets each header to its plain day and leaves the lists visible. After a tap on the first header, its item list is GONE and it reads "Mon, Jan 5 (3)". A second tap restores "Mon, Jan 5" and the three rows.

A second example shows the state outliving a rebuild. With "Mon, Jan 5" folded, a new attempt is recorded for that day before the screen resumes. The rebuild creates a container holding four rows. The key is still in collapsedDays, so the header comes back as "Mon, Jan 5 (4)" with its rows hidden. The count reflects the fresh data rather than a number frozen at the time of the tap.

There are some alternatives the code itself suggests. One is to store the collapsed flag in the view tag itself. That fails at the first rebuild, because the views are discarded. Another is to key the state by container position in dayViews. Positions shift as soon as a new day arrives at the top, so the wrong day would fold. A third is to swap the ViewGroup-based list for an expandable list widget. That would mean rewriting the whole screen and its layouts, far beyond adding a toggle.

The rest of the screen is unaffected. The no_history handling, the success and fail icons, the map button and its finish() call, and the removal of old containers through dayViews all stay as they are. The only new imports are HashSet and Set. ArrayList is already imported and is reused for the bundle. The class comment gains a sentence describing the folding, so it keeps telling the truth about what the screen does.

A test in the existing activity test should cover several cases. It should seed a few attempts across two days and confirm that initially every item_list_view is visible and each header shows only its day. It should click a header's R.id.date and assert that the list is gone and the text ends with the row count in parentheses. It should click again to confirm the original text returns. Finally, it should recreate the activity, or pause and resume it, to confirm a folded day stays folded. A case with a repeated day key, D1, D2, D1, would confirm that both D1 containers fold together.

@@ -3,7 +3,10 @@
  * on every resume. dayViews keeps the day containers this screen added so the next rebuild can
  * remove them. Each item shows the SSID, time, a success or fail icon, and a map button when
  * coordinates are present. A new header starts whenever a record's formatted day differs from the
- * previous record's, so the grouping relies on the order the DAO returns.
+ * previous record's, so the grouping relies on the order the DAO returns. Tapping a day header
+ * folds or unfolds that day's items; a folded header shows how many attempts it hides. The folded
+ * days are kept across rebuilds and saved with the instance state, and days that no longer appear
+ * in the history are forgotten.
  */
 package com.talrovel.client.activities;
 
@@ -28,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionHistoryActivity extends BaseActivityWithTransition
 {
@@ -46,6 +51,15 @@
      * place.
      */
     private final List<View>                    dayViews     = new ArrayList<View>();
+    /**
+     * Instance state key under which the folded day keys are saved.
+     */
+    private final static String                 STATE_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Day keys whose items the user has folded away. They survive rebuilds on resume and are saved
+     * with the instance state, so a rotation keeps the same days folded.
+     */
+    private final Set<String>                   collapsedDays = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +68,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.connection_history);
         Navigation.setupNavigationDrawer(this, Navigation.ScreenType.CONNECTION_HISTORY);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null)
+                collapsedDays.addAll(savedDays);
+        }
     }
 
     @Override
@@ -101,6 +121,21 @@
                 currentDate = date;
                 View v = layoutInflater.inflate(R.layout.connection_attempt_day, null);
                 ((TextView) v.findViewById(R.id.date)).setText(currentDate);
+                // The day key travels with the container so a tap on the header can toggle the
+                // folded state of every container for that day.
+                v.setTag(currentDate);
+                final String dayKey = currentDate;
+                v.findViewById(R.id.date).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clicked)
+                    {
+                        if (!collapsedDays.remove(dayKey))
+                            collapsedDays.add(dayKey);
+                        for (View dayView : dayViews)
+                            applyDayState(dayView);
+                    }
+                });
                 dayListView.addView(v);
                 dayViews.add(v);
 
@@ -184,5 +219,43 @@
             }
 
         }
+
+        // Apply the remembered folded state to every day container, and forget days that no
+        // longer appear in the history so the saved state does not keep growing.
+        Set<String> shownDays = new HashSet<String>();
+        for (View dayView : dayViews)
+        {
+            shownDays.add((String) dayView.getTag());
+            applyDayState(dayView);
+        }
+        collapsedDays.retainAll(shownDays);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    /**
+     * Shows or hides the items of one day container according to collapsedDays. A folded header
+     * also shows how many attempts it hides, since its items are no longer visible.
+     */
+    private void applyDayState(View dayView)
+    {
+        String day = (String) dayView.getTag();
+        TextView dateView = (TextView) dayView.findViewById(R.id.date);
+        ViewGroup itemListView = (ViewGroup) dayView.findViewById(R.id.item_list_view);
+        if (collapsedDays.contains(day))
+        {
+            itemListView.setVisibility(View.GONE);
+            dateView.setText(day + " (" + itemListView.getChildCount() + ")");
+        }
+        else
+        {
+            itemListView.setVisibility(View.VISIBLE);
+            dateView.setText(day);
+        }
     }
 }
